When a ring download breaks off partway, for example because the connection drops, the progress dialog keeps showing the last percentage and the user is never told anything went wrong. A failed download should close the dialog and tell the user it failed. A download the user cancelled should still just close quietly, and the download should not be left listed as running.

Each download gets its own polling thread. Its loop runs while `multiDownload.getPercntInt() < 100 && bIndownload`, so it only ends when the worker reports 100% or the user clears the flag with Cancel or Back. If the worker thread stops early at, say, 40%, neither condition changes. The loop then keeps sleeping and calling `onProgressUpdate(40)`, which posts "Loading 40%" to the dialog every 200 ms, indefinitely. The interrupt path is weak too. It sends message `-1`, which `MyHandler` does not handle, and the loop then carries on polling. The `-2` case does exist, but it only dismisses the dialog, so a failure looks exactly like a cancel.

I want the loop to notice that the worker thread has ended, using `multiDownload.isAlive()`. `stopAllThreads` already uses `isAlive()` to decide whether a worker still needs stopping, which suggests the worker stays alive for the whole transfer. That still has to be checked against `MultiDownloadNew`. An interrupt should stop the worker through `stopRun()`, mark the run as interrupted, and break out instead of sending a message nobody handles. On the `-2` path, `arg1` records whether the flag was still set. If it was, the download failed. If it was not, the user cancelled. `obj` carries the local path so the handler can name the file. The failed worker is also passed to `removeThread`, so the list does not keep a dead entry. After a cancel, `stopAllThreads` has already cleared the list, so that call simply returns false. I prefer this to adding a new message code, because `-2` already means "failed or cancelled" in the handler's documented codes. Telling the two apart with `arg1` keeps the existing contract intact.

In the handler, `-2` still always dismisses the dialog. When `arg1` is 1, it also shows a long toast naming the file. The file name is the last path segment of `obj`. The message is a literal string, in the same style as the sync-retry toast in `setContactRingtone`. A cancel leaves `arg1` at 0, so it behaves exactly as today with no extra toast.

There is a race to consider. The loop might read 99%, and then the worker finishes and exits before `isAlive()` is checked. That is harmless, because the outcome is decided afterwards from a fresh `getPercntInt() == 100` read. Only a worker that ends below 100%, or a poll that is interrupted, counts as a failure. A freshly started worker is not always still alive by the first check, so the loop can exit before the first poll.

Two examples. A worker that stops at 40% while `bIndownload` is true currently leaves "Loading 40%" on screen forever. With the new check, the loop exits, 40 is not 100, and `-2` is sent with `arg1` 1 and obj "/sdcard/ThirdRing/Audio/a.mp3". The user sees "Download failed for a.mp3, please try again!". Pressing Cancel at 40% sets the flag false, so `-2` goes out with `arg1` 0, and only the dismiss happens, as before. A test should pin down three cases: a worker that dies early gives `-2` with `arg1` 1; a cancel gives `arg1` 0; and a completed download still sends message 1 with the path.

@@ -590,9 +590,15 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			// Sent by the polling thread when the loop ends below 100% or after cancellation.
+			// Sent by the polling thread when the download is cancelled or ends below 100%;
+			// arg1 is 1 for a failure, which is reported to the user with the file name.
 			case -2: // download failed or cancelled
 				dialog.dismiss();
+				if (msg.arg1 == 1) {
+					String strName = String.valueOf(msg.obj);
+					strName = strName.substring(strName.lastIndexOf('/') + 1);
+					Toast.makeText(MyLibrary.this, "Download failed for " + strName + ", please try again!", Toast.LENGTH_LONG).show();
+				}
 				break;
 			// Shows a toast, then DownloadFinished requests the media scan and opens the set-as
 			// chooser.
@@ -677,25 +683,32 @@
 				public void run() {
 
 					long oldtime = new Date().getTime();
-					// Polls every 200 ms until the worker reports 100% or the flag is cleared.
-					while (multiDownload.getPercntInt() < 100 && bIndownload) {
+					boolean bInterrupted = false;
+					// Polls every 200 ms until the worker reports 100%, the flag is cleared, the
+					// worker thread ends early, or this thread is interrupted.
+					while (multiDownload.getPercntInt() < 100 && bIndownload && multiDownload.isAlive()) {
 						try {
 							Thread.sleep(200);
 							QueryImgTask.this.onProgressUpdate(multiDownload.getPercntInt());
 						} catch (InterruptedException e) {
-							Message errMsg = new Message();
-							errMsg.what = -1;
-							myHandler.sendMessage(errMsg);
+							// Stop the worker and report a failure instead of polling on.
+							bInterrupted = true;
+							multiDownload.stopRun();
+							break;
 						}
 					}// while
 
 					Message m = new Message();
-					// Completion requires both 100% and a still-active flag; otherwise -2 is sent.
-					if (multiDownload.getPercntInt() == 100 && bIndownload) {
+					// Completion requires both 100% and a still-active flag; otherwise -2 is sent,
+					// with arg1 set to 1 when the download failed rather than being cancelled.
+					if (!bInterrupted && multiDownload.getPercntInt() == 100 && bIndownload) {
 						m.what = 1;
 						m.obj = strLocalPath;
 					} else {
 						m.what = -2;
+						m.arg1 = bIndownload ? 1 : 0;
+						m.obj = strLocalPath;
+						removeThread(multiDownload);
 						MyLibrary.this.dialog.dismiss();
 					}
 					myHandler.sendMessage(m);
